The table page only moves columns between the displayed and hidden lists through the small arrow buttons. To hide a column you first select it, then find and press the right arrow. To show one again you select it and press the left arrow. Users expect a double click on a list entry to send that column straight to the other list, as in most list-to-list pickers. Double-clicking should do exactly what the single-step arrow does: same insert position, same selection afterwards, and the same update to the format model. Clicks on empty space below the rows must do nothing.

Today the page reacts to the two lists in only one way. A selection listener on the displayed list calls showWidth, so the spinner follows the selected column. Columns move only in actionPerformed, which compares the event source with each arrow button. Right1 takes the selected displayed column and inserts it into the hidden list just below the selected hidden row, then calls format.removeColumn with that same position. Left1 does the reverse with format.addColumn. A double click on either list currently just selects the row, and the user still has to go to the arrow column in the middle of the grid.

The missing piece is an input path, not new move logic. Both moves already exist and are carefully kept in step with the format model. They use the same index for the list insert and the model call, and they fix up the selection when the last row was taken. I do not want a second copy of that logic. Any double-click support should route into the existing Right1 and Left1 branches so that list order and model order cannot drift apart.

There are three ways to do that. I could move the Right1 and Left1 bodies into helper methods and call them from both the buttons and the mouse handler. That is clean, but it relocates about a hundred lines that currently work, for no change in behaviour. I could call doClick on the buttons. That briefly animates a button the user never touched, and it depends on the button state. Or I could hand actionPerformed a new ActionEvent whose source is getRight1Button() or getLeft1Button(). actionPerformed decides only by comparing the source with the getters, so this reaches exactly the same branch as a real press, with no visual side effect. I take the third way.

For the listener itself, the class already implements ActionListener, ListSelectionListener and AdjustmentListener directly and registers this in the constructor. Following that style, TblPage also implements MouseListener. mouseClicked does the work, and mousePressed, mouseReleased, mouseEntered and mouseExited are empty. An inner adapter class would be shorter, but nothing else in the file uses one.

Several conditions in mouseClicked need care. The click count must be exactly 2. A triple click reports 3 on its last event and should not move a second column. The click must be with the primary button, which SwingUtilities.isLeftMouseButton checks, so a right or middle double click does nothing. The source must be one of the two lists. Next comes locating the row. JList.locationToIndex returns -1 only for an empty list. For a point below the last row it returns the nearest row, which is the last one. So a double click in the blank area under a short list would hide or show the bottom column, which nobody intends. I compare the point against getCellBounds for that index and return if the point is outside it or the bounds are null.

Once the row is known, I call setSelectedIndex on it before dispatching. The lists use the default selection mode, so a control-double-click can toggle the row off on its second click. Also, getSelectedValue returns only the first of several selected rows. Forcing a single selection on the clicked row guarantees that Right1 or Left1 acts on the column under the pointer. For the displayed list, the clicks have normally already selected this row and refreshed the spinner, just as a plain click does today, so this call usually fires no further valueChanged. That happens before the move and is harmless.

Take an example. Displayed is A, B, C; hidden is D with D selected. Today, double-clicking B selects B and the spinner shows B's width, and that is all. With the change, the Right1 branch runs with selectedIndex 1, hiddenList 0 and listLength 3. B is inserted into the hidden list at index 1, giving D, B, and is removed from the displayed list, leaving A, C. format.removeColumn("B", 1) is called. Since 1 is not equal to the decremented length 2, the displayed selection stays at index 1, which is now C. The hidden selection moves to B. This is exactly what pressing Right1 with B selected does.

A second example is a double click on the blank area below the last row of a hidden list holding D and B. locationToIndex gives 1, but the point lies outside the cell rectangle for row 1, so nothing is selected and nothing moves. Double-clicking D instead runs Left1 with hiddenList 0. D is inserted below the current displayed selection and removed from the hidden list. The hidden selection stays at 0, which is now B, because 0 is not the decremented length 1.

Registering the listener on the hidden list has a side effect. The hidden JList is created lazily in getHiddenList, and that getter's comment says the constructor and layout code never call it and only loadHiddenList does. Calling getHiddenList().addMouseListener in the constructor makes the constructor the first caller. The JList is then created and put into the hidden scroll pane's viewport at construction time. The scroll pane is already on the panel, so nothing visible changes. I still correct that comment, and I note it beside the new registration so nobody is surprised. The displayed list is already created in the constructor through its selection listener.

The file header describes the arrow buttons as the way columns move. I add one sentence saying that a double click performs the matching single-step move. I also add the imports this needs: Rectangle, MouseEvent, MouseListener and SwingUtilities, all from the standard library.

Some edge cases fall out of reusing the branches. Double-clicking the only displayed column hides it. The displayed list is then empty, and showWidth's size check skips the spinner, as with Right1. Double-clicking a hidden column while the displayed list has no selection inserts it at the top, because Left1 adds one to -1. Right2 and Left2 are untouched, as are Up and Down, so double click never moves more than one column. Callers only construct the page and call loadDisplayedList and loadHiddenList, and those keep working as before. The new method and the implemented interface add to the public surface without changing anything existing.

A test should pin down that a double click on displayed row B gives the same list contents, selections and format calls as selecting B and pressing Right1. It should check the same for the hidden list and Left1. It should check that single clicks, triple clicks and right-button double clicks move nothing, that a double click below the last row of either list moves nothing, and that an empty list ignores double clicks entirely.

@@ -5,7 +5,8 @@
  * makes the matching fmtModel call with the same name or position, so list order and model order
  * must stay in step. Widths live in a cloned vector indexed by a column's position in the model's
  * full column list, found by name through getIndexOfNLS. That vector stays null until
- * loadDisplayedList runs, and both showWidth and the spin handler read it.
+ * loadDisplayedList runs, and both showWidth and the spin handler read it. Double-clicking a row
+ * in either list performs the same single-step move as the arrow pointing toward the other list.
  */
 package com.ibm.vatc.tcadmin;
 
@@ -16,11 +17,14 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -35,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,7 +47,8 @@
  * This class implements build of report display table
  */
 public class TblPage extends JPanel
-        implements ActionListener, ListSelectionListener, AdjustmentListener {
+        implements ActionListener, ListSelectionListener, AdjustmentListener,
+        MouseListener {
 
     /**
      * localization support
@@ -167,6 +173,11 @@
         // Only the displayed list is watched, because the spinner shows the width of the selected
         // displayed column; hidden-list selection has no effect on it.
         getDisplayedList().addListSelectionListener(this);
+
+        // A double click on either list moves the clicked column to the other list. Registering
+        // on the hidden list creates that JList here rather than in loadHiddenList.
+        getDisplayedList().addMouseListener(this);
+        getHiddenList().addMouseListener(this);
     }
 
     /**
@@ -273,6 +284,71 @@
         }
 
     } // value changed
+
+    /**
+     * A list has been clicked; a double click moves the clicked column to the other list
+     */
+    public void mouseClicked(MouseEvent evt) {
+
+        // Only an exact double click with the primary button moves a column, so a triple click
+        // does not move a second one.
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        java.lang.Object source = evt.getSource();
+        if (source != getDisplayedList() && source != getHiddenList()) {
+            return;
+        }
+
+        JList list = (JList) source;
+        int index = list.locationToIndex(evt.getPoint());
+        if (index == -1) {
+            return; // empty list
+        }
+        // locationToIndex gives the nearest row, so a click below the last row would otherwise
+        // move the last column.
+        Rectangle cell = list.getCellBounds(index, index);
+        if (cell == null || !cell.contains(evt.getPoint())) {
+            return; // not on a row
+        }
+        // Make the clicked row the only selection, so the move acts on it even after a
+        // control-click toggled it off or several rows were selected.
+        list.setSelectedIndex(index);
+
+        // The move is routed through actionPerformed with the matching arrow as source, so list
+        // order and model order are kept exactly as a button press keeps them.
+        if (list == getDisplayedList()) {
+            actionPerformed(new ActionEvent(getRight1Button(),
+                    ActionEvent.ACTION_PERFORMED, null)); // hide clicked column
+        } else {
+            actionPerformed(new ActionEvent(getLeft1Button(),
+                    ActionEvent.ACTION_PERFORMED, null)); // show clicked column
+        }
+    }
+
+    /**
+     * Not used
+     */
+    public void mousePressed(MouseEvent evt) {
+    }
+
+    /**
+     * Not used
+     */
+    public void mouseReleased(MouseEvent evt) {
+    }
+
+    /**
+     * Not used
+     */
+    public void mouseEntered(MouseEvent evt) {
+    }
+
+    /**
+     * Not used
+     */
+    public void mouseExited(MouseEvent evt) {
+    }
 
     /**
      * Invoked when an action occurs.
@@ -660,7 +736,8 @@
      */
     public JList getHiddenList() {
         // The hidden JList is put into its scroll pane on the first call to this getter. The
-        // constructor and layout code do not make that call; loadHiddenList does.
+        // layout code does not make that call; the constructor does when it registers the
+        // double-click listener.
         if (HiddenList == null) {
             HiddenList = new JList(getHiddenListModel());
             HiddenList.setFont(tcadmin.getDefaultFont());
